The three setting accessors in Feature each repeat the same lookup-and-absence rule: fetch the key, then treat a missing key or a JSON null as absent. If that rule ever changes, for example to also treat an empty value as absent, it has to be changed three times and could easily drift. The rule should be defined once. Every accessor must keep returning exactly what it returns today.

Today `getSettingBoolean`, `getSettingString` and `getSettingInt` each do their own lookup. The two static methods share one line word for word: `settings == null ? null : settings.get(key)`. Each then repeats the check `value == null || value.isJsonNull()` before converting, and only the fallback differs: null for strings, 0 for ints. `getSettingBoolean` writes the same check in its own way, with the condition inverted, `value != null && !value.isJsonNull()`, and it reads `_settings` directly. So "what counts as absent" lives in three places. Only the conversion and the fallback differ from one accessor to the next.

I want one private static helper that takes the key and a possibly null `JsonObject`. It returns the element, or null when the settings object is null, the key is missing, or the value is JSON null. Each accessor then reduces to the helper call, a null check, and its own conversion with its own fallback. I keep the helper static and give it the settings as a parameter, because the public statics need it that way. Some callers pass a raw feature object rather than a Feature's settings, such as the rank read while features are being built and the limit read for the instreamatic settings, so there is no instance to use. The instance method `getSettingBoolean` simply passes `_settings`. The constructor never leaves `_settings` null, so the helper's extra null guard costs nothing there.

I considered a generic accessor that takes a converter and a default. That would bring in a functional interface that the file does not use, which is heavier than the duplication it removes. I also considered making `getSettingBoolean` static to match its siblings, but `AppSettings` calls it as an instance method with one argument, so its signature stays. `getSettingString` and `getSettingInt` also keep their names and signatures, because a subclass, the activity and the instreamatic settings call them.

Behaviour has to stay identical. With `{"rank": 3}`, `getSettingInt("rank", …)` gives 3 before and after. With `{"rank": null}` or no rank key it gives 0, and with a null settings object it gives 0. `getSettingString("user_level", …)` on settings without that key gives null both ways, so `getUserLevel` is unchanged. `getSettingBoolean("autostart")` with `{"autostart": true}` is true, and with a missing or null value it is false. A non-primitive value such as an array still reaches `getAsBoolean`, `getAsString` or `getAsInt` exactly as before, so any exception those throw is unchanged too.

A test should pin down each accessor across four cases: a present value, a missing key, an explicit JSON null, and, for the two statics, a null settings object. That shows the shared rule holds everywhere. The existing test builds `AppSettings` from JSON settings, so the boolean cases probably fit straight into it. No caller has to change, and no comment becomes false. I also give the new helper a short comment that states the absence rule it now owns.

@@ -74,27 +74,35 @@
 	}
 
 	public boolean getSettingBoolean(String key) {
-		final JsonElement value = _settings.get(key);
-		return value != null && !value.isJsonNull() && value.getAsBoolean();
+		final JsonElement value = getSetting(key, _settings);
+		return value != null && value.getAsBoolean();
 	}
 
 	/**
 	 * @return the setting as a string, or null when the settings or the setting are absent
 	 */
 	public static String getSettingString(String key, JsonObject settings) {
-		final JsonElement value = settings == null ? null : settings.get(key);
-		return value == null || value.isJsonNull() ? null : value.getAsString();
+		final JsonElement value = getSetting(key, settings);
+		return value == null ? null : value.getAsString();
 	}
 
 	/**
 	 * @return the setting as an int, or 0 when the settings or the setting are absent
 	 */
 	public static int getSettingInt(String key, JsonObject settings) {
-		final JsonElement value = settings == null ? null : settings.get(key);
-		return value == null || value.isJsonNull() ? 0 : value.getAsInt();
+		final JsonElement value = getSetting(key, settings);
+		return value == null ? 0 : value.getAsInt();
 	}
 
 	public abstract void onSelected(Context context, FeatureSupportInterface sidebar);
 
 	public abstract Fragment fragmentForContainer(Context context, FeatureSupportInterface sidebar, boolean launchedFromDeepLink);
+
+	/**
+	 * @return the setting's value, or null when the settings are absent or the setting is missing or JSON null
+	 */
+	private static JsonElement getSetting(String key, JsonObject settings) {
+		final JsonElement value = settings == null ? null : settings.get(key);
+		return value == null || value.isJsonNull() ? null : value;
+	}
 }
